The padding cells in the explored-cities grid depend on one filler word typed out in several places. Padding is also computed by a branch for each remainder. If the word is changed in one place only, filler cells show as real names. The behaviour should come from one definition.

Today dealdata pads the picture group to a multiple of three using two separate branches. When `ImageYesCityList.size()%3 == 1` it appends the filler literal twice. When the remainder is 2 it appends it once. The same literal appears again in onBindViewHolder, where `chanayname.equals("占位")` decides that a picture cell must hide its image, label and container. So one word is written in four places, and the padding rule is expressed as a case list rather than as its actual meaning, which is to keep adding until the size divides by three. If anyone edits the word in dealdata but not in the bind branch, the filler cells fall through to the final else. There the label and container stay visible and the filler text shows as if it were a visited place.

I plan to define the filler text once, as a final field beside HavePic and HaveNoPic, in the same style as those fields. The padding becomes a loop that appends that field while `ImageYesCityList.size() % 3 != 0`, and the bind branch compares against the same field. I considered keeping the two branches and only swapping in the field. That would still leave the arithmetic as a hand-enumerated table. The loop states the rule directly, and it cannot add more than two fillers, because the size reaches a multiple of three within two steps.

The results do not change. With 4 picture names the old code sees remainder 1 and adds two fillers, giving 6. The loop goes from 4 to 5 to 6 and stops, which is also 6. With 5 names both versions add one filler to reach 6. With 0 or 3 names neither adds anything, so WithpicNum stays 0 or 3. The filler text itself stays the same, so getItemViewType and the count label are unaffected. No visited name can collide with the filler, because onViewCreated only keeps names found in the city array.

The comment above the padding has to be reworded so it describes the loop. The bind comment still holds. A test should check that picture groups of sizes 0 through 5 end up padded to 0, 3, 3, 3, 6 and 6, and that the filler cells render with their views invisible.

@@ -75,6 +75,11 @@
      */
     private final int HavePic = 0;
     private final int HaveNoPic = 1;
+    /**
+     * Text stored in cityList for padding cells. dealdata appends it to fill the last picture row
+     * and onBindViewHolder hides every view of a picture cell that holds it.
+     */
+    private final String FillerName = "占位";
 
     /**
      * Inflates the layout without a parent and keeps references to the count label and the grid
@@ -174,14 +179,11 @@
                 ImageHaveNoList.add(chanayname);
             }
         }
-        // Pads with the filler string so the picture group's size becomes a multiple of three.
-        // Example: 4 picture names gives 4 % 3 == 1, so two fillers are added and the size becomes
-        // 6. 5 names need one filler, and 3 or 0 names need none.
-        if (ImageYesCityList.size()%3 == 1){
-            ImageYesCityList.add("占位");
-            ImageYesCityList.add("占位");
-        }else if (ImageYesCityList.size()%3 == 2){
-            ImageYesCityList.add("占位");
+        // Pads with the filler string until the picture group's size is a multiple of three.
+        // Example: 4 picture names gives two fillers and a size of 6. 5 names need one filler,
+        // and 3 or 0 names need none.
+        while (ImageYesCityList.size() % 3 != 0) {
+            ImageYesCityList.add(FillerName);
         }
         // Includes the padding. With 0 picture names it is 0, so every position in the grid uses
         // the text-only layout.
@@ -499,7 +501,7 @@
                 } else if (chanayname.equals("澳门") || chanayname.equals("澳門特別行政區")){
                     china.iv_adress.setImageResource(R.drawable.aomen);
                     china.iv_adress.setVisibility(View.VISIBLE);
-                }else if (chanayname.equals("占位")){
+                }else if (chanayname.equals(FillerName)){
                     china.iv_adress.setVisibility(View.INVISIBLE);
                     china.tv_probe_address.setVisibility(View.INVISIBLE);
                     china.rl_probe_address.setVisibility(View.INVISIBLE);
